When a WeChat payment comes back with any result code other than success, failure (-1) or cancellation (-2), the result screen closes silently. The user gets no hint that the request could not be sent, was refused, or is unsupported by their WeChat version. The SDK's own explanation, which sometimes comes with a failure, is also thrown away. Every payment outcome that is not a success should tell the user what happened. The SDK's detail text should be added to the message when there is one, so users and support can tell a real failure from a dropped request.

Today `onResp` reacts only to pay responses, meaning those whose type is 5, and switches on `resp.errCode` with three arms. Code 0 opens one of two success screens, depending on the application's success index. Code -1 shows "支付失败！" and -2 shows "支付已取消！". The comment above the switch says it plainly: any other code falls through to `finish()` with no message. So the screen vanishes and the user is back on the previous page, not knowing whether money moved.

The SDK's `BaseResp` has more codes than these three. -3 means the request could not be sent, -4 that authorisation was denied, and -5 that the installed client does not support the operation. Future codes may appear too. All of them land in the silent path today. `BaseResp` also has an `errStr` field, and the current code never reads it. When WeChat explains a failure, the explanation goes nowhere.

The change I want is small. Every non-success code produces a toast. The three extra known codes get their own wording, in the same style as the existing Chinese messages. Any code nobody anticipated gets a generic failure message that includes the numeric code, which is the single most useful thing when someone describes the problem later. If `errStr` is non-empty, it is appended to whatever message was chosen.

For structure, I want the arms of the switch only to pick the message text. The toast is then shown once, after the switch, guarded by `resp.errCode != ERR_OK`. Today both failure arms repeat the same `Toast.makeText` call. Adding four more arms that each repeat it, plus the `errStr` concatenation, would be noisy and easy to get subtly wrong. A small private helper, `showFailureToast(message, detail)`, does the appending and shows the toast. It uses `TextUtils.isEmpty` for the detail, so both a null and an empty `errStr` mean "no detail". That needs an `android.text.TextUtils` import.

The magic numbers become named constants next to `TAG`, following the SDK's naming (`ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`). With six labelled cases and a default, bare negative integers would be hard to read. I considered referring to the SDK's own `BaseResp.ErrCode` interface instead. The file, however, already writes these as literals, including the type check against 5, and I would rather not tie the switch to whether the bundled SDK version declares every one of those members. Local constants keep the values visible and self-contained. I am leaving the `resp.getType() == 5` check alone, because it is not part of this feature.

Behaviour on success must not move. The `ERR_OK` arm keeps calling `startPaySuccessActivity` or `startTopSuccessActivity` based on the success index, exactly as the `case 0` arm does now. It sets no message, and the `!= ERR_OK` guard keeps it from toasting. `finish()` still runs for every pay response after the switch, so the comment that the result screen never lingers stays true. The -1 and -2 messages keep their exact text when `errStr` is empty. The comment above the switch, which claims other codes fall through silently, becomes false and has to be rewritten.

One subtlety is the local `result`, which starts as an empty string. I do not want the toast to depend on that initial value. Every arm other than `ERR_OK`, including `default`, assigns `result` before the guard lets the toast run, so the initial value is never shown. The success arm still leaves `result` untouched, just as it does today.

Two examples make the difference concrete. Take a response with errCode -3 and an empty errStr. Today the switch matches nothing, no toast appears, and the activity finishes. With the change, the user sees "支付请求发送失败！" and then the activity finishes. Now take errCode -1 with errStr "invalid sign". Today the user sees only "支付失败！". With the change they see "支付失败！（invalid sign）". An unexpected code such as -7 would today produce nothing. It will produce "支付失败（错误码：-7）！".

A test should drive `onResp` with a pay-type `BaseResp` for each code. For 0, no toast is shown and the right success screen starts for index 0 and index 1. For -1 and -2 with an empty errStr, the current texts appear unchanged. For -3, -4 and -5, their new texts appear. An arbitrary unknown code should produce a message containing that code, and a non-empty errStr should appear inside the full-width parentheses. In every case the activity should finish. A non-pay response type should still do nothing, since the outer type check is not touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telnorex.personal.TelnoRexApplication;
@@ -40,6 +41,14 @@
 	private TelnoRexApplication application;
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** 微信 SDK 返回的错误码 */
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,28 +89,49 @@
 		if (resp.getType() == 5) {
 			String result = "";
 
-			// Only 0, -1 and -2 are handled, and any other code falls through to finish with no
-			// message.
+			// Success opens the matching success screen; every other code, known or not, gets a
+			// message, with the SDK's own explanation appended when it sends one.
 			switch (resp.errCode) {
-			case 0:
+			case ERR_OK:
 				if (application.getSuccessIndex() == 0) {
 					startPaySuccessActivity();
 				} else if (application.getSuccessIndex() == 1) {
 					startTopSuccessActivity();
 				}
 				break;
-			case -1:
+			case ERR_COMM:
 				result = "支付失败！";
-				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-				break;
-			case -2:
+				break;
+			case ERR_USER_CANCEL:
 				result = "支付已取消！";
-				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-				break;
+				break;
+			case ERR_SENT_FAILED:
+				result = "支付请求发送失败！";
+				break;
+			case ERR_AUTH_DENIED:
+				result = "支付授权被拒绝！";
+				break;
+			case ERR_UNSUPPORT:
+				result = "当前微信版本不支持支付！";
+				break;
+			default:
+				result = "支付失败（错误码：" + resp.errCode + "）！";
+				break;
+			}
+			if (resp.errCode != ERR_OK) {
+				showFailureToast(result, resp.errStr);
 			}
 			// This is reached for every pay response, so the result screen never lingers.
 			finish();
 		}
+	}
+
+	/** 显示支付未成功的提示，SDK 附带说明时一并显示 */
+	private void showFailureToast(String message, String detail) {
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "（" + detail + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 启动支付提交成功处理页面 */
